The brand list always shows every brand it has been given. When a shop carries many brands, a shopper who knows the name still has to scroll to find it, and a screen that wants to offer a search field has to build and swap shortened lists itself. Let the host narrow the listed brands by a piece of the name, ignoring case and surrounding spaces, with no text or blank text listing everything again. The list should redraw at once, tapped rows must still resolve to the right brand through the adapter, and screens that never narrow must behave as they do today.

The adapter has one notion of what is listed: the `brands` field. `getCount` returns `brands.size()`, `getItem` returns `brands.get(position)`, and `getView` picks its bean with the same expression. There is no way to show part of the list short of handing over a shorter one. `BrandActivity` creates the adapter and passes its `brandList` through `setBrands`, so a search field there would mean keeping a second list beside that one and swapping the two back and forth.

I want the adapter to do the narrowing, because count, item and row must agree on what position means. I add a filter text and a list of matches, and one private helper that returns either `brands` or the matches. All three methods go through that helper. If only `getView` were switched, a tap would resolve to another brand than the row shows, and a wrong count would either leave rows out or run past the end of the matches.

The obvious alternative is to overwrite `brands` with the matches. I reject it: the field is public, `setBrands` promises to keep the given list, and clearing the filter would need the full list stored somewhere else anyway. Implementing the platform's `Filterable` is another route, but it brings a background pass and a result object for what is a plain substring check over names already in memory. Matching inside `getCount` itself would repeat the whole scan each time the list view asks for a size.

With no filter, the helper returns `brands` itself and not a copy. That matters because a host may add to its own list after passing it in, or assign the public field directly, and today both show through immediately. They still do. While a filter is set the matches are a snapshot, so they have to be rebuilt when the data changes. The comment on `setBrands` already asks for `notifyDataSetChanged` afterwards, so I override that method to match again before calling super. `setBrands` also rebuilds them, so that the count is right when a list is set before any notification.

Take three brands named Red Fern, Moss and Blue Fern, in that order. Today `getCount` gives 3 and `getItem(1)` gives Moss, whatever the shopper is looking for. With the filter text " fern " the stored text becomes "fern", `getCount` gives 2, `getItem(0)` is Red Fern and `getItem(1)` is Blue Fern, and `getView` binds those same two. Passing null or a few spaces stores null as the filter, and the count is 3 again with Moss back at position 1.

A few edges need a decision. I lower-case both sides with `Locale.ROOT`, so that the result does not depend on the phone's language. A brand whose name is null matches no filter; the present binding hands the name straight to `setText`, which accepts null, so such a brand can be in the list today and the match must not fail on it. It still appears when no filter is set. Spaces inside the text are kept, so "red fern" finds only Red Fern in the example.

The new setter notifies by itself, unlike `setBrands`. Changing the count without telling the list view is an error on this platform, and there is no other step for the host to do in between. What the host does have to know is that positions count only the listed brands while a filter is set. If its tap handling indexes its own list, which still has to be checked, it must use `getItem` before it starts to filter. I put that in the setter's comment, and I correct the opening comment of the file, which says that every bind reads the backing list.

A test should pin down the example above, including order and the return to the full list. It should also add a matching brand to the host's list under an active filter, call `notifyDataSetChanged` and expect the count to grow, call `setBrands` under a filter and expect matches from the new list only, and include a nameless brand. Without any filter, an addition to the passed list should show in `getCount` straight away, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with brand rows built in code. getView reuses a recycled row or builds a new
  * one, then binds the logo URL and name of the brand at that position. setBrands swaps the backing
- * list, and every bind reads that list afresh.
+ * list, which setNameFilter can narrow by name. Every bind reads that list afresh, or the matches
+ * while a filter is set.
  */
 package com.shop.app.mall.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Brands, one row each with logo and name. The host handles taps through the list view.
@@ -32,6 +34,14 @@
      * Starts empty and is never set to null, so getCount needs no null check.
      */
     public List<BrandBean> brands = new ArrayList<>();
+    /**
+     * Lower-cased text that a listed name must contain, or null to list every brand.
+     */
+    private String nameFilter;
+    /**
+     * The brands that pass the filter, in list order. Only used while a filter is set.
+     */
+    private final List<BrandBean> matches = new ArrayList<>();
 
     public BrandAdapter(Context context) {
         this.context = context;
@@ -42,16 +52,52 @@
      */
     public void setBrands(List<BrandBean> brands) {
         this.brands = brands == null ? new ArrayList<>() : brands;
+        updateMatches();
+    }
+
+    /**
+     * Lists only brands whose name contains the text, ignoring case and outer spaces; null or blank
+     * lists all. Redraws by itself. Positions count the listed brands only, so look up a tapped row
+     * with getItem.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed its list in place, so match again before the redraw.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (BrandBean bean : brands) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private List<BrandBean> listedBrands() {
+        return nameFilter == null ? brands : matches;
     }
 
     @Override
     public int getCount() {
-        return brands.size();
+        return listedBrands().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return brands.get(position);
+        return listedBrands().get(position);
     }
 
     @Override
@@ -84,7 +130,7 @@
             // Zero width with weight 1 lets the name take all the space left after the logo.
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        BrandBean bean = brands.get(position);
+        BrandBean bean = listedBrands().get(position);
         ImageLoader.loadImage(context, bean.getPic(), (ImageView) row.getChildAt(0));
         ((TextView) row.getChildAt(1)).setText(bean.getName());
         return row;
